Row clicks in the ranking list are unreliable. The click handler is attached only while a row binds, and only if a listener exists at that moment. A listener set after the first rows are shown has no effect on them. Clearing it with null leaves the bound rows calling a null listener, which crashes on the next tap. The reported position is fixed at bind time, so after a row is inserted or removed with a range notify, a tap can report the wrong entry. Clicks should always reach the current listener, if there is one, with the row's current position.

Today the click wiring sits at the end of onBindViewHolder. When mOnItemClickListener is non-null at bind time, it installs an anonymous View.OnClickListener on viewHolder.itemView. That listener calls mOnItemClickListener.onItemClick(viewHolder.itemView, position), where position is the final int parameter captured during that bind. Two separate things are frozen at bind time: whether a handler exists at all, and the position it reports. A third thing, the listener field, is read late, at click time. That mix is what goes wrong.

The first failure is ordering. RankFragment builds the adapter with new RankAdapter(getActivity(), mlist, rankType). If it calls setOnItemClickListener after the list has already laid out its rows, those rows never received a handler. Tapping them does nothing until they scroll off and rebind. The class comment states this as a rule ("must be set before rows bind"), but nothing enforces it, and it is easy to break.

The second failure is a real crash. Suppose a listener was set, rows bound, and then the caller passes null to setOnItemClickListener to turn clicks off. The anonymous handlers on the bound rows stay in place and still read the field when tapped. They dereference null and throw a NullPointerException. The null check in onBindViewHolder only guards installation, not invocation.

The third failure is a stale position. When the caller changes mData and calls notifyItemInserted(0), RecyclerView shifts the existing rows but does not rebind them. A row bound at position 2 now shows the entry at index 3. A tap on it still reports 2, so the caller opens the wrong person's detail. The same happens after notifyItemRemoved. During a removal animation, the disappearing row can even be tapped and report an index that no longer exists in mData.

The fix is the usual RecyclerView idiom. I register one click listener per holder in onCreateViewHolder, where the holder is made anyway and the comment already says per-holder setup belongs. At click time the handler calls a private dispatchItemClick(viewHolder). That method reads mOnItemClickListener into a local, returns if it is null, and asks the holder for getAdapterPosition(). It returns if the result is RecyclerView.NO_POSITION, and otherwise calls onItemClick(viewHolder.itemView, position). The view passed stays itemView and the callback shape stays the same, so callers keep the interface they have.

I considered a smaller change: keep the bind-time wiring but always install the handler and null-check inside onClick. That fixes the crash and the ordering problem. It still reports the captured position, though, and it allocates a new anonymous listener on every bind. Rebinding while scrolling would churn objects for no benefit. Another option is to call notifyDataSetChanged from setOnItemClickListener so every row rebinds with the new listener. That rebinds the whole list just to swap a callback and still leaves the stale-position problem. Reading both the listener and the position at click time addresses all three failures at once.

Copying the field into a local before the null check is deliberate. The read and the call then see the same reference, and the method says plainly that a null listener means "ignore the click" rather than an error. Checking NO_POSITION covers a holder whose item was removed but which is still animating out, and a holder that has not been laid out against the current adapter state. In both cases there is no correct index to report, so dropping the click is right.

With the block gone, onBindViewHolder no longer needs its final parameters for a closure. I leave the signature alone, since it is harmless and not part of this problem. The bind-time comment about the captured position goes away with the code it described. The class header comment must change, because it now says the listener is read at bind time and must be set first. That becomes false, so I rewrite it to say the listener is read on click, can be set, replaced or cleared at any time, and receives the position at the moment of the click. setOnItemClickListener also gets a short doc comment saying the same, including that null turns clicks off. The onCreateViewHolder comment is extended to mention that the click handler is attached there once.

One difference a caller might notice: every row now has an OnClickListener, even when no item listener is set. setOnClickListener marks the view clickable. If item_rank's root has a pressed-state background, rows will show press feedback while clicks go nowhere. I accept that. Otherwise a listener added later would have to force a rebind to make rows clickable, which brings back the ordering problem I am fixing. Nothing else changes: the department trimming, name fallback, time or score text and rank badges are bound exactly as before.

The rank badge still uses the bind-time position, so after a range notify the badge numbers can still lag until rows rebind. That is display, not identity. The mData field comment already makes keeping the list in step the caller's job, and RankFragment probably rebuilds or fully refreshes the list when rankings reload. Fixing badge numbering belongs to a separate concern, so I leave it.

For examples: with three entries bound and no listener, calling setOnItemClickListener(l) and tapping the second row does nothing today. Afterwards l.onItemClick(row, 1) fires. With a listener set, rows bound, then setOnItemClickListener(null), tapping the first row throws a NullPointerException today. Afterwards the tap is silently ignored. After inserting one entry at index 0 with notifyItemInserted(0), tapping the row that was bound at 2 reports 2 today and 3 afterwards, which matches mData.get(3) being the entry it shows.

Tests should pin these down with a RecyclerView in a Robolectric or instrumented harness. Set the listener only after layout and check that a performClick on a child reaches it with the right index. Clear the listener and check that performClick neither throws nor calls the old listener. Insert at 0 with notifyItemInserted and check that a click on a pre-existing child reports its shifted index. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -3,8 +3,8 @@
  * constructor. For each row it loads the avatar through GlideManager, shows a display name, a
  * trimmed department name, the ranked metric and a rank badge. The rankValue given at construction
  * decides the metric for every row: 0 shows time in minutes, any other value shows a score. The
- * click listener is optional and is read at bind time, so it must be set before rows bind to take
- * effect on them.
+ * click listener is optional and is read when a row is clicked, so it can be set, replaced or
+ * cleared at any time, and it receives the row's adapter position at the moment of the click.
  */
 package com.edu.lzdx.liangjianpro.ui.mine;
 
@@ -45,6 +45,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener that row clicks are forwarded to. It takes effect on rows that are already
+     * bound as well as later ones; passing null turns row clicks off without affecting binding.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
     }
@@ -65,14 +69,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView attaches the row itself; the holder
-        // fields are filled here once so binding never repeats the lookups.
+        // fields and the click handler are set up here once so binding never repeats them.
         View view = mInflater.inflate(R.layout.item_rank, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tvRank = (TextView) view.findViewById(R.id.tv_rank);
         viewHolder.ivHead = (CircleImageView) view.findViewById(R.id.iv_head);
         viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
         viewHolder.tvDepartmentName = (TextView) view.findViewById(R.id.tv_department_name);
         viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+        // The handler looks up the listener and the holder's position only when the row is
+        // clicked, so a listener set or cleared after binding applies to every row and a row that
+        // has moved reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -114,16 +127,23 @@
             viewHolder.tvRank.setBackgroundResource(R.drawable.round_bac);
             viewHolder.tvRank.setText(position + 1 + "");
         }
+    }
 
-        // The click passes the position captured when this row was bound.
-        if(mOnItemClickListener!=null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,position);
-                }
-            });
+    /**
+     * Forwards a row click to the current listener, if any, with the row's adapter position at
+     * click time. Clicks on a row that has no position, such as one being animated out after a
+     * removal, are dropped because there is no entry in mData to report.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(viewHolder.itemView, position);
     }
 
 
